When the rewarded ad is asked for without a usable ad unit id (empty, or no parameters at all), the caller hears nothing. The load path only logs, so a show request waits forever. Through the show path, the wrapper is also left believing a show is pending, and a later preload would then play immediately. Such requests should fail at once with an error on the caller's callback.

Today loadAd checks the ad unit id on the params with TextUtils.isEmpty and, when it is empty, writes one Log.e line and returns. No callback fires, so whatever waits on the InnerAdCallback never gets an answer. If adParams itself is null, the same check dereferences it and throws. The show path is worse. loadAndShowAd caches the callback and activity, sets adActionState to SHOW unless a load is running, and only then calls loadAd, where the empty id is rejected. The call ends with adActionState still SHOW. Its own comment says SHOW makes onAdLoaded show at once and makes load failures reported instead of retried. So a later plain loadAd with a valid id behaves like a show: the ad pops up when it loads, and a failed preload is reported instead of backed off. showAd falls through to loadAndShowAd whenever nothing is ready or loading, so the same silence and the same leftover state reach showAd callers.

The fix has two parts. The check moves into one predicate that treats a null adParams and an empty id alike. The rejection goes through one helper that logs as before and calls AdCallbackHelper.onError on the cached callback with code "-1" and the existing message text. onError is the callback this class already uses for load failures, and "-1" cannot be confused with the SDK error codes or with the "0" that closeAd sends. loadAd uses the predicate and the helper where it used to only log. loadAndShowAd checks the id before it touches adActionState, so an invalid request never leaves SHOW behind. It returns right after reporting, so the caller gets exactly one onError and not a second one from the nested loadAd.

I considered clearing SHOW inside loadAd after the fact. But loadAd cannot tell whether SHOW was set by this call or belongs to a show-load already running. Resetting it there could cancel a real pending show, so rejecting early in loadAndShowAd is the safer place. adLoadState, rewardedAd and the retry counter stay untouched in both paths, as before. The rejection happens before the isLoading and isReady checks, so a running load or a cached ad is not disturbed. The invalid caller's callback still replaces the cached one, as every entry point already does.

Example: loadAndShowAd with a params object whose id is empty. Today the callback hears nothing and adActionState ends as SHOW. Then loadAd with a valid id loads and shows the ad at once. After the change, the first call gets onError("-1", "toponRewardAdCodeId 不能为空") and adActionState keeps its earlier value (NONE on a fresh instance), so the second call stays a preload. loadAd with null adParams then gets that same onError instead of a NullPointerException.

Callers notice one difference: loadAd and loadAndShowAd, and showAd when nothing is ready or loading, now answer an empty or missing id with onError instead of staying silent or throwing. The existing unit test that calls loadAd on a new CommonAdParams with the activity as callback will now receive that error. A test should pin down that single onError, that isLoading stays false, and that a following valid loadAd is not treated as a show.

@@ -180,9 +180,9 @@
         this.callback = callback;
         this.activity = activity;
 
-        // An empty id ends the call with only a log line: no callback fires and no state changes.
-        if (TextUtils.isEmpty(adParams.toponRewardAdCodeId)) {
-            Log.e(TAG, "loadAd: toponRewardAdCodeId 不能为空");
+        // A missing or empty id cannot be loaded: the caller gets onError and no state changes.
+        if (isAdUnitIdMissing(adParams)) {
+            reportMissingAdUnitId();
             return;
         }
 
@@ -358,19 +358,39 @@
      */
     @Override
     public void loadAndShowAd(Activity activity, CommonAdParams adParams, InnerAdCallback callback) {
-        // The callback is cached first, so if loadAd returns on an empty id, later events still go
-        // to this caller.
+        // The callback is cached first, so events from a load already running go to this caller.
         this.callback = callback;
+        this.activity = activity;
+        // A missing id is rejected before SHOW is set, so a later preload is not turned into a
+        // show; the caller gets a single onError.
+        if (isAdUnitIdMissing(adParams)) {
+            reportMissingAdUnitId();
+            return;
+        }
         // Unless a load is running, SHOW is set next, so onAdLoaded shows at once and load failures
         // are reported instead of retried. A running load or its retries stay a preload, and
         // loadAd answers show-failed.
-        this.activity = activity;
         // 设置状态
         if (!isLoading()) {
             adActionState = AdActionState.SHOW;
         }
         // 加载广告
         loadAd(activity, adParams, callback);
+    }
+
+    /**
+     * 判断广告位id是否缺失
+     */
+    private boolean isAdUnitIdMissing(CommonAdParams adParams) {
+        return adParams == null || TextUtils.isEmpty(adParams.toponRewardAdCodeId);
+    }
+
+    /**
+     * 广告位id缺失时回调错误
+     */
+    private void reportMissingAdUnitId() {
+        Log.e(TAG, "loadAd: toponRewardAdCodeId 不能为空");
+        AdCallbackHelper.onError(callback, "-1", "toponRewardAdCodeId 不能为空");
     }
 
     /**
